The playback model can start a given recorded clip and say which clip is current, but it offers no way to move to the clip before or after it. A screen wanting previous and next controls has to fetch the day's clips, find the current one and handle the ends itself. Let the model answer whether there is an earlier or later clip in the current day, and start it on request, reporting whether it did. Stepping stays within the day and does nothing while a recording or a download is running. Existing implementations and callers must keep working unchanged.

The interface already holds every piece needed to step between clips, but nothing joins them. `getPlaybackDataInDay` returns a list of `TimePieceBean` for a day string, `getCurrentPlaybackDay` names the day, `getCurrentTimePieceBean` names the clip, and playback of a clip begins with `startPlayback`. A previous or next button needs all four in the right order, plus a decision about what happens at either end of the list.

Today that decision falls to whoever holds the model. The playback presenter already asks for `getPlaybackDataInDay` with `getCurrentPlaybackDay`, so half of the lookup is written out at the call site. If each screen adds its own index arithmetic on top, the screens will sooner or later disagree about the last clip of a day or about a clip that belongs to another day. The rule concerns the model's own data, so I want it stated once, next to that data.

The main constraint is compatibility. `NewUICameraPlaybackPanelModel` implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods built only on what the interface already declares. That needs Java 8 language support in the build; an Android project of this kind probably has it or can turn it on, but it has to be checked before this goes in. An implementation with a better source for the answer can still override any of them.

The first piece is `getCurrentDayTimePieces`. It reads the current day, asks for that day's clips, and returns an empty list if either the day or the result is null. The interface says nothing about what `getPlaybackDataInDay` returns for a day that has not been looked up, so I treat null as possible. The existing method keeps its contract, and only the new one promises a list that is never null. This is also the only reason for the `Collections` import.

The core is `getAdjacentTimePieceBean`, which takes an offset, finds the current clip in the day's list and returns the clip that many places away. It reads the list once and uses that same list for the search, the bounds check and the fetch, so the index and the size cannot come from two different lookups. I considered separate lookups for previous and next, but they would be the same body with one sign changed, and that kind of pair tends to drift apart.

Take a day with clips A, B and C and B as the current one. With the present interface, a caller wanting the next clip must find index 1 itself, check that 2 is below the size of 3, fetch C and pass it to `startPlayback`. With the new methods, `startNextPlayback` does the same thing and returns true once C has been handed over. If C is the current clip, the target is 3, which is not below 3, so the lookup gives null, `startPlayback` is not called and the answer is false. With A current, going back targets -1 and is refused in the same way.

A second case is a mismatch between clip and day. Suppose the user has picked another day whose list is D and E while the current clip is still B. `indexOf` gives -1. A careless version would add 1 to that and start D as though it came after B. I return null for any negative index before the offset is applied, so nothing starts until a clip of the shown day is current. Having no current clip at all takes the same path.

I keep stepping inside one day on purpose. Crossing midnight would mean finding a neighbouring day with recordings and calling `backDataInquiryByDay`, whose signature returns nothing, so its result presumably arrives later. A method that sometimes starts a clip immediately and sometimes only begins a lookup could not give a truthful boolean. Wrapping from the last clip to the first would be worse, since the viewer would jump back in time without being told.

Recording and downloading need a rule as well. Switching clips while `isRecording` is true would probably leave a saved file that runs across two unrelated clips, and switching during a download may disturb the transfer. I could stop either one automatically, but silently ending something the user began is a larger decision than a next button should make. So `isPlaybackStepBlocked` reports true in both cases and stepping declines. Whether a paused download still counts as downloading depends on the implementation of `isDownloading`, and that should be checked.

The query methods `hasPreviousPlayback` and `hasNextPlayback` use the same block check and the same lookup as the start methods, so a button that is enabled from them agrees with what a press does, provided the state has not moved in between. Because it can move, the start methods check again and return their own boolean instead of trusting an earlier answer.

I start the neighbour through `startPlayback` and not `seekBackVideo`. Both accept a `TimePieceBean`, but the first says what is meant, namely beginning another clip. I do not call `stopPlayback` first, because a stop followed at once by a start could race if the device handles them asynchronously. What still has to be confirmed is that the implementation accepts a start while another clip is playing, and that it updates the current clip when it does; otherwise pressing next twice would start the same neighbour twice.

Two assumptions deserve care. Previous and next follow the order of the list, which is probably chronological, and the comments speak of list order so they promise no more than that. The search relies on `indexOf`, so the current bean must be equal to an element of the day's list, either the same object or through its own `equals`. Deletion touches this too: once `deleteCurrentTimePieceBean` has been called, the clip may no longer be in the list and its neighbours cannot be found from it. I put that advice on the method, since that is where a caller would need it.

A test can use a small fake model with a fixed list. It should pin the middle, first and last positions, a single-clip day, a null day, a null list, no current clip, and a current clip from another day. For each refusal it should assert both the false result and that `startPlayback` was never called. Two more cases set recording and downloading in turn with a neighbour available, and expect the queries and the start methods to decline alike.

@@ -1,7 +1,8 @@
 /*
  * Declares what a playback screen asks of its camera model: SD card state and formatting, sleep
  * and mute control, looking up recorded data by month and by day with a cache, playback start,
- * stop, pause, seek and speed, clip download, recording and snapshots. Days are passed as strings
+ * stop, pause, seek and speed, stepping to the clip before or after the current one, clip
+ * download, recording and snapshots. Days are passed as strings
  * and recorded clips as TimePieceBean items, and several methods, such as isFont, mode and
  * callMode, mirror those of the live panel interface.
  */
@@ -11,6 +12,7 @@
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 import com.tuya.smart.camera.middleware.cloud.bean.TimePieceBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,16 @@
 
     List<TimePieceBean> getPlaybackDataInDay(String day);
 
+    /**
+     * The clips of the current playback day, in the order getPlaybackDataInDay gives them. Empty,
+     * never null, when no day is set or there is no data for it.
+     */
+    default List<TimePieceBean> getCurrentDayTimePieces() {
+        String day = getCurrentPlaybackDay();
+        List<TimePieceBean> timePieces = day == null ? null : getPlaybackDataInDay(day);
+        return timePieces == null ? Collections.<TimePieceBean>emptyList() : timePieces;
+    }
+
     void setCurrentPlaybackDay(String day);
 
     String getCurrentPlaybackDay();
@@ -71,6 +83,48 @@
     void startPlayback(TimePieceBean timePieceBean);
 
     void stopPlayback();
+
+    /**
+     * Whether startPreviousPlayback would start a clip if it were called now.
+     */
+    default boolean hasPreviousPlayback() {
+        return !isPlaybackStepBlocked() && getAdjacentTimePieceBean(-1) != null;
+    }
+
+    /**
+     * Whether startNextPlayback would start a clip if it were called now.
+     */
+    default boolean hasNextPlayback() {
+        return !isPlaybackStepBlocked() && getAdjacentTimePieceBean(1) != null;
+    }
+
+    /**
+     * Starts the clip listed before the current one. Returns false, and starts nothing, at the
+     * first clip of the day or while stepping is blocked.
+     */
+    default boolean startPreviousPlayback() {
+        return startAdjacentPlayback(-1);
+    }
+
+    /**
+     * Starts the clip listed after the current one. Returns false, and starts nothing, at the
+     * last clip of the day or while stepping is blocked.
+     */
+    default boolean startNextPlayback() {
+        return startAdjacentPlayback(1);
+    }
+
+    /**
+     * Starts the clip found by getAdjacentTimePieceBean and tells whether there was one to start.
+     */
+    default boolean startAdjacentPlayback(int offset) {
+        TimePieceBean timePieceBean = isPlaybackStepBlocked() ? null : getAdjacentTimePieceBean(offset);
+        if (timePieceBean == null) {
+            return false;
+        }
+        startPlayback(timePieceBean);
+        return true;
+    }
 
     void setPlayMode(ICameraP2P.PLAYMODE playMode);
 
@@ -100,6 +154,10 @@
 
     ICameraP2P.PLAYMODE mode();
 
+    /**
+     * The neighbours of a clip are found from its place in the day's list, so fetch the one to go
+     * on with through getAdjacentTimePieceBean before deleting.
+     */
     void deleteCurrentTimePieceBean();
 
     boolean isSupportPlaySpeed();
@@ -111,6 +169,14 @@
     boolean isDownloading();
 
     boolean isRecording();
+
+    /**
+     * Stepping to another clip is refused while a recording or a download is running, so that
+     * neither is cut short or mixed with another clip.
+     */
+    default boolean isPlaybackStepBlocked() {
+        return isRecording() || isDownloading();
+    }
 
     void deletePlaybackDataByDay(String day);
 
@@ -122,6 +188,22 @@
      */
     TimePieceBean getCurrentTimePieceBean();
 
+    /**
+     * The clip that many places after the current one in getCurrentDayTimePieces, or before it for
+     * a negative offset. Null past either end of the day, and when there is no current clip or it
+     * is not in the list of the current day.
+     */
+    default TimePieceBean getAdjacentTimePieceBean(int offset) {
+        TimePieceBean current = getCurrentTimePieceBean();
+        List<TimePieceBean> timePieces = getCurrentDayTimePieces();
+        int index = current == null ? -1 : timePieces.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < timePieces.size() ? timePieces.get(target) : null;
+    }
+
     int waitTimePieceListIndexOf();
 
     void snapShoot(String path);
